The list-editing mode of this callback can only overwrite an entry that already exists. There is no way to use it to add a new string. Passing the list size as the index just throws an IndexOutOfBoundsException. Screens that let the user type a new entry need a way to build this callback so the typed text is appended to the end of the list and the view is refreshed. Replacing existing entries must keep working exactly as it does now.

In kind 1 the callback holds an ArrayList in `target`, an ItemListView in `data` and a fixed `index`. When it is invoked with a string, it checks the string is not null, calls `list.set(index, text)` on the caller's list and hands that same list to `setItems`. `List.set` only accepts positions from 0 up to size minus one. So the callback can rename an item but can never grow the list. Take a list of ["a", "b"]. Index 0 with "x" gives ["x", "b"]. Asking for index 2 with "c" throws IndexOutOfBoundsException before the view is touched. A caller that wants an "add entry" prompt has to write its own callback, even though the refresh logic would be identical.

I want a second list constructor that takes only the list and the ItemListView. It marks the callback as appending by storing a sentinel index. Inside invoke, the kind 1 branch checks that sentinel: if it is set, `list.add(text)` runs, otherwise `list.set(index, text)` runs as before. Either way the same list object then goes to `setItems`. With the append constructor and ["a", "b"], invoking with "c" gives ["a", "b", "c"] and the view receives that list. I pick -1 as the sentinel because no valid `set` position is negative, so it cannot collide with a real replacement index. I keep it in a private constant rather than scattering a bare -1.

I considered quietly appending whenever `index` equals the list size, using only the existing constructor. That ties the behaviour to the list's length at the moment the prompt finishes rather than when the callback was built. If the list changed in between, a stale index could silently append instead of failing. It also gives callers no explicit way to say "add". A dedicated constructor states the intent and leaves the existing three-argument constructor unchanged, so replacement callers get exactly today's behaviour. The kind 0 branch and the fragment constructor used by the radio-button listener are not touched at all.

Edge cases: the new constructor delegates to the existing one, so `kind` is still 1, `target` is still the list and `data` is still the view. The public `index` field reads -1 for an append callback, and I document that on the new constructor. Someone passing -1 explicitly to the three-argument constructor now gets an append instead of an exception. Other negative values such as -2 still reach `list.set` and throw as before. The existing comment about the list being changed in place and passed to `setItems` stays true for both paths. I keep it above the branch so it covers both. The null check on the text still runs before either path, so a null string is rejected the same way in append mode.

A test should cover both modes. With the append constructor on ["a", "b"] and input "c", the list becomes ["a", "b", "c"] and `setItems` receives that same instance. With the three-argument constructor at index 1 and input "z", the result is ["a", "z"]. With index 5 on a two-item list, the callback still throws IndexOutOfBoundsException and never calls `setItems`.

@@ -36,6 +36,17 @@
      */
     public final Object data;
     public final Object target;
+
+    /** Index stored by the appending list constructor; invoke then adds instead of replacing. */
+    private static final int APPEND = -1;
+
+    /**
+     * Builds a kind 1 callback that appends the received string as a new last entry of the list
+     * and pushes the list back to the view. Its index reads -1.
+     */
+    public DownloadSelectCallback(ArrayList list, ItemListView helper) {
+        this(list, APPEND, helper);
+    }
 
     public DownloadSelectCallback(ArrayList list, int index, ItemListView helper) {
         super(1);
@@ -83,7 +94,12 @@
                 List list = (List) target;
                 // The caller's list is changed in place, and that same list object is then handed
                 // to setItems.
-                list.set(index, text);
+                if (index == APPEND) {
+                    // An appending callback adds the text after the current last entry.
+                    list.add(text);
+                } else {
+                    list.set(index, text);
+                }
                 ((ItemListView) data).setItems(list);
                 return Unit.INSTANCE;
             }
